In the water parameter rows, a record with no water colour, or with a colour code that cannot be read, gets the same plain white swatch as water recorded as white. Mark such swatches with a dash so that users can tell unknown from white.

When getWarnaKode() returns null, the present code substitutes "#FFFFFF", and the swatch is painted white as if that were the reading. A code that Color.parseColor rejects lands in the catch branch, which also paints white. So three different situations, a recorded white, no record and a broken code, look identical. The first is a measurement and the other two are not, and the row gives no hint of which one it is.

I want one path for "unknown" instead of a separate flag next to warna. If the missing case yields "-" rather than a white code, Color.parseColor throws IllegalArgumentException for it, just as it does for any unreadable code, and the existing RuntimeException catch handles both. That branch keeps the white background and also writes a dash on tvWaterColor. Another background colour for unknown would be weaker, because any colour I chose could also be a real reading.

Rows are recycled, so a view that showed a dash for one record may later be bound to a record with a valid code. The successful branch therefore has to blank the text every time. The dash also needs a text colour that stands out on white whatever the theme says, so I set dark gray there. Blanking assumes that the row layout puts no text of its own in the swatch; that is probably so, since the view serves as a colour patch, but the layout still has to be checked, as does whether the patch is large enough for the dash.

With a null code, the row shows plain white today and will show white with "-". With "abc" the result is the same pair, since parseColor cannot read it. With "#FFFFFF" the swatch is plain white both before and after, and "#00AAFF" still paints blue with no text. A test should pin down those four cases, plus binding one holder first to a null code and then to "#00AAFF", to show that the dash disappears. The fragment that creates the adapter and passes lists to updateData needs no change.

@@ -129,9 +129,9 @@
             if(dataParameterFisika.getWarnaKode() != null){
                 warna = dataParameterFisika.getWarnaKode();
             }else{
-                // White is used when no colour code is given, and also when Color.parseColor
-                // cannot read the code.
-                warna = "#FFFFFF";
+                // Not a colour on purpose: Color.parseColor rejects it, so a missing code is
+                // shown in the same way as one that cannot be read.
+                warna = "-";
             }
 
             if(dataParameterFisika.getSuhuAirC() != null){
@@ -185,8 +185,14 @@
                 // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
                 // IllegalArgumentException on anything else.
                 holder.tvWaterColor.setBackgroundColor(Color.parseColor(warna));
+                // A recycled row may still carry the dash of a record without a colour.
+                holder.tvWaterColor.setText("");
             } catch (RuntimeException e) {
+                // White alone could also be a recorded colour, so the dash marks the swatch as
+                // unknown. The text colour is fixed to stay readable on white in any theme.
                 holder.tvWaterColor.setBackgroundColor(Color.WHITE);
+                holder.tvWaterColor.setTextColor(Color.DKGRAY);
+                holder.tvWaterColor.setText("-");
             }
             holder.tvWaterTemperature.setText(suhu);
             holder.tvPasangSurut.setText(pasangSurut);
